Each time check can print the wrong verdict, because it reads the clock afresh for each comparison. If the clock is set back between the two comparisons, the check says time is still moving forward. Each check should judge one later reading against its baseline, with the three messages unchanged.

The checks also span only an instant, so a clock change during real work goes unseen. Callers should be able to call checkTimeSince(Date) to compare an earlier reading with the clock now, and checkTimeBetween(Date, Date) to compare two readings they already hold, with the same messages.

The nine check methods all have the same body. Each toggles mask, stores System.currentTimeMillis() in reference, and then runs an if and else-if chain in which both conditions call System.currentTimeMillis() again. The final else has no condition of its own, so its message rests entirely on the first two tests having failed. That would be sound if both tests looked at the same value, but they do not.

The fault shows when the clock is set back between the two conditions. Say reference is 1000 and the first condition reads 1000. It is not less than 1000, so the chain moves on. The clock is then set back, and the second condition reads 400. That does not equal 1000, so control falls to the else and prints "Ok, time still moving forward". The last reading was 600 milliseconds behind the baseline, and the method reports the exact opposite of what it exists to detect.

There is a milder form of the same thing. With reference at 1000, a first condition that reads 1000 and a second that reads 1001 prints the forward message. That message happens to be right for the second reading, but no single reading was ever put through the whole chain. The verdict is assembled from two observations, and the comment in checkTimeDirection already admits that the equality test sees a different reading from the less-than test.

The cure is to take one baseline and one later reading, both held in locals, and run all three outcomes on that pair. With reference 1000 and reading 400 the result is "Time travelling, woo hoo!". With reading 1000 it is "Time stood still!", and with 1001 it is the forward message. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what it says.

I could repair each method where it stands by adding a second local, but that leaves nine copies of the same chain to keep in step. The duplication is what let one weakness sit in nine places. I prefer one private static method, reportDirection, that owns the comparison and the messages, and a second, compareAdjacentReadings, that takes the two readings. Each check then keeps its own toggle and makes a single call.

Both helpers are static on purpose. The class comment says that every instance method changes the private int before doing anything else, and a private instance helper that skipped the toggle would break that statement. One that did toggle would alter the value each check leaves behind. A static helper cannot touch mask at all, so checkTimeDirection still contributes 88, checkTimeStability still contributes 44, and so on for the rest.

The second need is about what the checks can see. Baseline and comparison happen in consecutive statements, so the window they cover is tiny, and a clock set back during a long job will almost never fall inside it. Somebody who wants to know whether the wall clock went backwards while real work ran has no method here that accepts a baseline. The messages are suited to that question, but the methods cannot be asked it.

So I want checkTimeSince to take a Date obtained before the work and compare it with the clock now. Date is the right type because the class already hands out dates holding the current time, according to the comment in currentDate, and the value is in the same milliseconds as System.currentTimeMillis(). A raw long would work too, but it would make callers unwrap a value that they probably got as a Date.

checkTimeBetween covers the case where both ends are already held. A caller may take one reading before a step and one after it, then ask for the verdict later, when reading the clock again would answer a different question. For dates of 5000 and 4000 it prints the time travelling message, for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 the forward message. It never reads the clock, so its answer depends only on its arguments.

An alternative would be to have the existing checks wait for the clock to tick before they compare. That would make the middle message vanish and would slow methods that return at once today. I do not want to change what the nine checks measure, only to make them judge it consistently. System.nanoTime() is no substitute either: it does not follow the wall clock, so a clock set back would never show in it.

Callers could notice one small shift. When the clock ticks between the two old conditions, the present code can print the forward message although the first later reading equalled the baseline. Under the new lines that same first reading settles the matter and gives "Time stood still!". The middle message can therefore turn up a little more often. The texts, the method names and the single printed line per call all stay as they are.

The two new methods follow the convention of the others and toggle mask first, with 61 and 62. They do not need to be unique for the class to work, since the comment in checkTimeOrder notes that it already shares its constant with throwWrapped. A null Date fails with a NullPointerException from getTime() after the toggle has happened. I see no sensible verdict to print for a missing reading, so I leave that as it falls.

Some comments have to move with the code. The class comment speaks of comparing later readings, which becomes one later reading, and it should also mention the checks that work from readings the caller holds. In checkTimeDirection, the remark about each condition reading the clock again stops being true and has to go. The remark about the wall clock going backwards remains useful, but it belongs beside the place where the readings are now taken.

Tests can pin the comparison through checkTimeBetween by capturing System.out for a later, an equal and an earlier second date, since those need no control over the clock. For checkTimeSince, a baseline of new Date(Long.MAX_VALUE) must print the time travelling message and new Date(0) the forward one on any machine with a plausible date. The nine existing checks can only be held to printing exactly one of the three messages, because their readings come straight from the system.

@@ -1,7 +1,9 @@
 /*
  * Groups small clock and exception helpers around one private int that every instance method
- * changes with XOR before doing anything else. The check methods take a wall-clock reading and
- * compare later readings against it, then print one of three messages. The date methods return a
+ * changes with XOR before doing anything else. Most check methods take a wall-clock reading and
+ * compare one later reading against it, while checkTimeSince and checkTimeBetween work from
+ * readings the caller already holds. Every check prints one of three messages, chosen in
+ * reportDirection. The date methods return a
  * fresh Date, and the throw methods always end by raising an unchecked exception that wraps a
  * checked one. The loop methods only do the toggle, and the static greet methods print a fixed
  * word and never touch the field. No call order is needed, because XOR gives the same result in
@@ -22,17 +24,49 @@
     private int mask;
     void checkTimeDirection() {
         mask ^= 88;
-        // This single reading is the baseline. System.currentTimeMillis follows the system wall
-        // clock, so a later read can be smaller if the clock is set back, which is the case the
-        // first branch reports.
+        compareAdjacentReadings();
+    }
+
+    /**
+     * Compares the clock now with a reading the caller took earlier, for example before a long
+     * piece of work. Unlike the checks that take their own baseline, this one can notice a clock
+     * that was set back at some point during that work, as long as it has not caught up since.
+     */
+    void checkTimeSince(Date reference) {
+        mask ^= 61;
+        reportDirection(reference.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds, where reference is the one taken first. The
+     * clock is not read, so the message depends only on the two arguments.
+     */
+    void checkTimeBetween(Date reference, Date reading) {
+        mask ^= 62;
+        reportDirection(reference.getTime(), reading.getTime());
+    }
+
+    /**
+     * Takes a baseline and one later reading straight after it, then reports on that pair. Static,
+     * so the toggle stays with the check method that calls it.
+     */
+    private static void compareAdjacentReadings() {
+        // System.currentTimeMillis follows the system wall clock, so the second read can be smaller
+        // if the clock is set back. With millisecond resolution, two reads taken this close
+        // together often return the same value, which prints the middle message.
         long reference = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the equality test compares a different reading
-        // than the less-than test did. With millisecond resolution, two reads taken this close
-        // together often return the same value, which prints the middle message.
-        if( System.currentTimeMillis() < reference ) {
+        long reading = System.currentTimeMillis();
+        reportDirection(reference, reading);
+    }
+
+    /**
+     * Prints the message for one pair of readings in milliseconds. Both conditions look at the same
+     * two values, so the last branch is reached only when reading is really later than reference.
+     */
+    private static void reportDirection(long reference, long reading) {
+        if( reading < reference ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
+        } else if( reading == reference ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,15 +87,7 @@
 
     void checkTimeStability() {
         mask ^= 44;
-        long reference = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAdjacentReadings();
     }
 
     void raiseWrapped() {
@@ -84,28 +110,12 @@
     }
     void checkTimeJitter() {
         mask ^= 35;
-        long reference = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAdjacentReadings();
     }
 
     void checkTimeDelta() {
         mask ^= 46;
-        long reference = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAdjacentReadings();
     }
 
     void throwFault() {
@@ -146,28 +156,12 @@
 
     void checkTimeRate() {
         mask ^= 7;
-        long reference = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAdjacentReadings();
     }
 
     void checkTimeSkew() {
         mask ^= 78;
-        long reference = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAdjacentReadings();
     }
 
 
@@ -205,30 +199,14 @@
 
     void checkTimeFlow() {
         mask ^= 3;
-        long reference = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAdjacentReadings();
     }
 
     void checkTimeOrder() {
         // Uses the same constant as throwWrapped, so running each of them once leaves mask as it
         // was.
         mask ^= 56;
-        long reference = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAdjacentReadings();
     }
 
     void throwGlitch() {
@@ -252,15 +230,7 @@
 
     void checkTimeSync() {
         mask ^= 73;
-        long reference = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAdjacentReadings();
     }
 
     void idleWait() {
